When an if statement's else branch is not a block, streamlining ignores it. Everything behind an `else if` keeps its invisible statements and empty else blocks, and a bare invisible expression statement after `else` stays in the tree, although the same statement would be dropped inside a block. Else branches of every kind should be simplified by the same rules, so equivalent code gives equally clean output.

For an if statement, the present code traverses the then branch whatever its kind, but looks at the else branch only when it is a `CompoundStatement`. That block is traversed and then removed through `setIfFalse(null)` if it is invisible. Any other else branch fails the `instanceof` test and the if statement is returned with that branch untouched. An else-if chain is exactly this case, because the else branch is then another `IfStatement`, so simplification stops at the first link. A lone expression statement after `else` is missed in the same way, although the class comment says that invisible expression statements in a compound statement are dropped.

Take `if (a) { x(); } else if (b) { y(); } else { }`. Today the outer else is an `IfStatement`, so neither `{ y(); }` nor the final empty block is reached from here, and the empty block survives. With the new lines the inner if is traversed, its own else is a compound statement, and it goes away provided `isVisible()` is false for an empty block, which is probably so. Take also `if (a) { x(); } else e;` where `e` reports itself as not visible. Today `getIfFalse()` still returns that statement afterwards; with the new lines it returns null, assuming a plain setter and getter.

I split the else branch into two cases. An `ExpressionStatement` is judged by `isVisible()` alone and is not traversed, which is the rule I want to share with compound statements. Every other non-null branch is traversed with this walker, just as the then branch already is, and only a `CompoundStatement` is then checked for visibility. I could add a case for `IfStatement` only, but loops or other statements after `else` would still be skipped for no good reason. I also could ask any else branch whether it is visible and drop it on that basis, but I do not want to rely on what that means for a nested if or a loop, so those are simplified and kept.

The order for blocks stays as it is: traverse first, visibility second, since a block may become invisible only once its contents are gone. A missing else branch still does nothing. The same if object is returned, which matters because IF_INSTANCEOF_Statement calls `follow` and ignores the result, while AFTER_Field and BEFORE_Field pass the result on to `setValue`. One thing to check is whether the tree is ever printed with an unbraced if as a then branch, since losing an inner else could then change how a following `else` binds; removing a compound else already raises that question today.

The class comment speaks only of a compound else branch, so it has to change too. Tests should pin down an else-if chain ending in an empty block, a bare else expression that is invisible and one that is visible, a nested if that stays in place after being simplified, and an if without an else.

@@ -1,9 +1,10 @@
 /*
  * Simplifies statement trees in place. Within each compound statement, expression statements that
  * are not visible are dropped, other non-null statements are streamlined recursively and kept, and
- * a trailing compound statement is spliced into its parent. An if statement's compound else branch
- * is dropped if it is invisible after streamlining. Changes are made through setStatements and
- * setIfFalse.
+ * a trailing compound statement is spliced into its parent. An if statement's else branch is
+ * treated alike: an expression statement that is not visible is dropped, any other statement is
+ * streamlined recursively, and a compound statement is then dropped if it is invisible after
+ * streamlining. Changes are made through setStatements and setIfFalse.
  */
 package oracle.aurora.ncomp.tree.walkers;
 
@@ -26,11 +27,21 @@
             // The then branch is streamlined through its own traverse but is never removed.
             ifstat.getIfTrue().traverse(this);
             decl = ifstat.getIfFalse();
-            if (decl != null && decl instanceof CompoundStatement) {
-                CompoundStatement cstat = (CompoundStatement)decl;
-                cstat.traverse(this);
-                // Visibility is checked only after the branch has been streamlined.
-                if (!cstat.isVisible()) ifstat.setIfFalse(null);
+            if (decl != null && decl instanceof ExpressionStatement) {
+                // A bare expression statement is kept or dropped by visibility alone and is not
+                // traversed, just as inside a compound statement.
+                ExpressionStatement estat = (ExpressionStatement)decl;
+                if (!estat.isVisible()) ifstat.setIfFalse(null);
+            } else if (decl != null) {
+                // Any other else branch is streamlined, so an else-if chain is followed to its
+                // end. Only a compound statement can be removed afterwards.
+                Statement elseStat = (Statement)decl;
+                elseStat.traverse(this);
+                if (decl instanceof CompoundStatement) {
+                    CompoundStatement cstat = (CompoundStatement)decl;
+                    // Visibility is checked only after the branch has been streamlined.
+                    if (!cstat.isVisible()) ifstat.setIfFalse(null);
+                }
             }
             return ifstat;
         }
